On the required documents screen, several failures either crash the app or leave the user with no feedback. A picked file that cannot be opened or read, or whose extension cannot be determined, throws. A pick that returns no file does nothing, and an empty file is uploaded anyway. If the screen is recreated while the picker is open, the file goes out with document type 0. An error that arrives without text crashes, and so does calling support on a device without a phone app. Each case should show a clear error dialog and send nothing unusable. Valid uploads must work as before.

I start with uploadDocument, because that is where a user's file can get lost. It opens the stream with contentResolver.openInputStream(uri) and catches nothing. A content provider is free to throw FileNotFoundException there, for example when a cloud document is not available offline, and it can throw SecurityException when the grant on the URI is no longer valid. Both exceptions escape through onActivityResult and take the app down. If the provider returns null instead, documentInputStream?.let skips the whole body and the user sees nothing at all.

The handling of readBytes is misleading. The comment says that nothing is sent when readBytes returns null, and bytes?.let looks like the guard for that. However, Base64.encodeToString(bytes, Base64.DEFAULT) runs before the guard, and it dereferences its argument, so a null array ends in a NullPointerException. The order has to be turned round: check the bytes first, encode them afterwards. The same function applies !! to the result of getFileExtension, so a file whose extension cannot be determined also crashes instead of being rejected.

One case does not crash but is just as wrong. selectedDocumentId starts at 0 and is only set by a tap on a document type. If the system destroys the process while the picker is in front, the fragment comes back with a fresh field and the result can still be delivered to it. The present code then builds a request with docTypeId = 0 and uploads the file under a type that the user did not choose. I want that detected and turned into a request to select the type again.

For that detection I do not compare with 0. Nothing in the declaration says that 0 can never be a real document type id, and rejecting it would break a type that works today. Making selectedDocumentId an Int? that starts as null separates "nothing selected" from every possible id. The property is private, so no other class is affected. The click handler probably assigns a plain Int to it, which remains valid for a nullable property. Saving the id across recreation would be friendlier, but that is state restoration, and a clear message is the right floor to have first.

onActivityResult merges three conditions into one: the request code, RESULT_OK and a non-null URI. Cancelled picks and foreign request codes should indeed be ignored. A result that says RESULT_OK but carries no URI is different, because the user believes that a file was chosen. I split the check, so the first two conditions still return quietly and the missing URI gets its own message. This assumes that devicePropertyCheckViewModel.requestCode is used only for this picker while the fragment is alive, which is probably so but worth checking.

The error observer has a subtle fault. It tests message.toString().isNotEmpty(), and calling toString() on null gives the text "null", which is not empty. A null message therefore passes the test, hides the progress dialog, fails the comparison with "401" and reaches message!!, which throws. The error path itself crashes exactly when it has the least information to give.

I considered treating null like an empty string and ignoring it. But a null here most likely comes from an exception that has no message, which is a real failure. It also cannot be an established way to clear the error, because every null that reaches the observer today crashes it. So I state the condition openly as message == null || message.isNotEmpty(), and I show a general message when there is no text. An empty string is still ignored, "401" still opens the unauthorized dialog, and any other text is still shown unchanged.

The support call has a try block that catches only SecurityException, and that handler merely prints the stack trace. On a device without a phone app, startActivity throws ActivityNotFoundException, which is not caught. I handle both exceptions with the same small function, showCallFailed. It keeps the stack trace and shows a dialog that contains the phone number, so the user can dial it from another phone. A dialog without the number would be of little use to somebody who is trying to reach support.

For reading the file I separate the work into readDocument, which returns the bytes or null. It catches IOException, which covers FileNotFoundException and failures in the middle of a read, and it catches SecurityException. I do not catch Exception in general, because that would hide programming mistakes behind a message about the file. The stream is read inside use, so it is closed on success and on failure; the present lines never close it themselves. If readBytes happens to close it as well, a second close is harmless.

With that in place, uploadDocument becomes a sequence of checks that each end in showErrorDialog and a return: no selected type, unreadable file, empty file, unknown extension. Only then does it build the request. I check the selection first, because there is no point in reading a file that cannot be assigned to a type. The encoding keeps Base64.DEFAULT, so the content of a valid upload is the same text as before, line breaks included.

Two files show the difference. Take a cloud PDF for which openInputStream throws FileNotFoundException: today the exception leaves uploadDocument, while afterwards readDocument returns null and the dialog says "The file could not be read. Please choose it again or pick another one." Now take a file of zero bytes: if readBytes returns an empty array, today the encoded content is an empty string and the request is still sent. Afterwards bytes.isEmpty() is true, the dialog says that the file is empty, and viewModel.uploadDocument is not called.

The dialogs use the existing showErrorDialog with an empty error code, which is how the observer already reports errors that have no code. I prefer that to a toast, because the screen then has one way of reporting failures. The texts live as constants in a private companion object. They are in English, and string resources would be their proper home once translations exist. Keeping them together under descriptive names makes that later move simple.

The comments need care too. The description of uploadDocument claims a behaviour for null bytes that the code does not have, and the note in onActivityResult says that results without a URI are ignored, which will no longer hold. The description of selectedDocumentId mentions the value 0. All three have to say what the code does afterwards, otherwise the next reader is misled in the same way again.

A test should pin down that each rejected case shows its own message and never reaches viewModel.uploadDocument: no selection, a null stream, a thrown IOException, null bytes, empty bytes and a null extension. It should also confirm that a normal file produces one request with the tapped id, the extension and the unchanged Base64 text. For the observer, the values worth covering are null, an empty string, "401" and an ordinary text. For onActivityResult, a cancelled pick must stay silent, while RESULT_OK without a URI must not.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +38,7 @@
 import com.valrevia.talbero.model.DocumentList.GetDocumentListResponse
 import com.valrevia.talbero.model.DocumentList.UploadDocumentRequest
 import com.talbero.hizlihesap.R
+import java.io.IOException
 
 class AddressConfirmedFragment : BaseFragment(), ActionCallback {
 
@@ -59,9 +61,10 @@
     private lateinit var adapter: DocumentListAdapter
 
     /**
-     * Links the clicked item to the later upload; stays 0 until the user taps a document type.
-     */
-    private var selectedDocumentId = 0
+     * Links the clicked item to the later upload; null until the user taps a document type, and
+     * null again when the fragment is recreated while the picker is open.
+     */
+    private var selectedDocumentId: Int? = null
     private var hasChip: Boolean = false
 
     /**
@@ -75,15 +78,16 @@
         viewModel.uploadResult.observe(viewLifecycleOwner, Observer { response ->
             onDocumentsRefreshed(response)
         })
-        // Any non-empty error first hides the progress dialog; the exact text "401" opens the
-        // unauthorized dialog, and any other text is shown with an empty error code.
+        // Any error except an empty text first hides the progress dialog; the exact text "401"
+        // opens the unauthorized dialog, and any other text is shown with an empty error code.
         viewModel.error.observe(viewLifecycleOwner) { message ->
-            if (message.toString().isNotEmpty()) {
+            if (message == null || message.isNotEmpty()) {
                 hideProgressDialog()
                 if (message == "401") {
                     showUnauthorizedDialog()
                 } else {
-                    showErrorDialog(message!!, "")
+                    // A null message is a failure that came without any text of its own.
+                    showErrorDialog(message ?: UNKNOWN_ERROR_MESSAGE, "")
                 }
             }
         }
@@ -215,38 +219,84 @@
             try {
                 startActivity(intent)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Nothing is sent when the stream cannot be opened or readBytes returns null; Base64.DEFAULT
-     * wraps the encoded text with line breaks.
+                showCallFailed(phoneNumber, e)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as many tablets, cannot handle ACTION_CALL.
+                showCallFailed(phoneNumber, e)
+            }
+        }
+    }
+
+    /**
+     * The number is part of the message so that the user can still dial it from another phone.
+     */
+    private fun showCallFailed(phoneNumber: String, cause: Exception) {
+        cause.printStackTrace()
+        showErrorDialog("$CALL_FAILED_MESSAGE $phoneNumber", "")
+    }
+
+    /**
+     * Sends the picked file for the selected document type. When the selection is lost or the file
+     * is unreadable, empty or of unknown type, nothing is sent and an error dialog says why.
+     * Base64.DEFAULT wraps the encoded text with line breaks.
      */
     private fun uploadDocument(uri: Uri) {
-        val documentInputStream = requireActivity().contentResolver.openInputStream(uri)
-        documentInputStream?.let {
-            val bytes = viewModel.readBytes(it)
-            val base64Document = Base64.encodeToString(bytes, Base64.DEFAULT)
-            bytes?.let {
-                val uploadDocumentRequest = UploadDocumentRequest(
-                    docTypeId = selectedDocumentId,
-                    extension = viewModel.getFileExtension(requireContext(), uri)!!,
-                    content = base64Document
-                )
-                viewModel.uploadDocument(uploadDocumentRequest)
-            }
+        val documentTypeId = selectedDocumentId
+        if (documentTypeId == null) {
+            showErrorDialog(SELECTION_LOST_MESSAGE, "")
+            return
+        }
+        val bytes = readDocument(uri)
+        if (bytes == null) {
+            showErrorDialog(FILE_UNREADABLE_MESSAGE, "")
+            return
+        }
+        if (bytes.isEmpty()) {
+            showErrorDialog(FILE_EMPTY_MESSAGE, "")
+            return
+        }
+        val fileExtension = viewModel.getFileExtension(requireContext(), uri)
+        if (fileExtension == null) {
+            showErrorDialog(FILE_TYPE_UNKNOWN_MESSAGE, "")
+            return
+        }
+        val uploadDocumentRequest = UploadDocumentRequest(
+            docTypeId = documentTypeId,
+            extension = fileExtension,
+            content = Base64.encodeToString(bytes, Base64.DEFAULT)
+        )
+        viewModel.uploadDocument(uploadDocumentRequest)
+    }
+
+    /**
+     * Returns null when the provider gives no stream, refuses access or fails during the read, for
+     * example for a cloud document that is not available offline.
+     */
+    private fun readDocument(uri: Uri): ByteArray? {
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { viewModel.readBytes(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled picks and other request codes are ignored.
+        if (requestCode != devicePropertyCheckViewModel.requestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
         val uri = data?.data
-        // Cancelled picks, other request codes and results without a URI are ignored.
-        if (requestCode == devicePropertyCheckViewModel.requestCode && resultCode == Activity.RESULT_OK && uri != null) {
-            uploadDocument(uri)
-        }
+        // The user did pick something here, so a result without a URI must not pass silently.
+        if (uri == null) {
+            showErrorDialog(FILE_MISSING_MESSAGE, "")
+            return
+        }
+        uploadDocument(uri)
     }
 
     override fun onCreateView(
@@ -293,4 +343,21 @@
 
     override fun onDismiss() {}
 
+    /**
+     * Texts for failures that are detected on the device and so have no message from the server.
+     */
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val SELECTION_LOST_MESSAGE =
+            "Please select the document type again and then choose the file."
+        const val FILE_MISSING_MESSAGE = "No file was received. Please choose the file again."
+        const val FILE_UNREADABLE_MESSAGE =
+            "The file could not be read. Please choose it again or pick another one."
+        const val FILE_EMPTY_MESSAGE = "The file is empty. Please choose another one."
+        const val FILE_TYPE_UNKNOWN_MESSAGE =
+            "The file type could not be recognised. Please choose a PDF or an image."
+        const val CALL_FAILED_MESSAGE =
+            "The call could not be started. You can dial this number yourself:"
+    }
+
 }
